When a page calls startTrafficManager and usage-stats permission is missing, the bridge asks for access and then forgets the request. A user who grants access and comes back lands on the same page with nothing opened, and has to start again.

Coming back to the host screen with access granted should open the traffic manager on its own, once. If access was not granted, nothing should open, then or later, until the page calls again. Repeated calls must not stack up several launches, and nothing may linger after the host screen is destroyed. Calls made with permission already granted keep opening the screen directly.

Today startTrafficManager does its work in a single pass. Inside runWithActivity it asks SettingsLauncher whether the activity has usage-stats permission. If it does not, it reports "mve", calls AppUsageRepository.requestUsageAccess and returns. If it does, it starts TrafficManagerActivity and reports "rdfb". The existing comment admits the consequence: the page must call again after the user grants access.

The cause is that nothing survives the early return. The bridge keeps no record that a launch was wanted, and nothing runs in it when the user comes back. Granting usage access most likely happens on a system settings screen, so the answer arrives long after the call has ended. The user did what was asked and sees no effect, which looks like a broken button.

What I need is a signal that the host activity is in front again. The platform offers one that needs no help from the hosts: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). The bridge is built in two places, once with an activity and a fragment and once with an activity alone, and both would otherwise need their own resume hook forwarding into the bridge. Keeping the wait inside JsBridge serves both without touching either.

I considered waiting for an activity result instead, but requestUsageAccess takes only the activity, and whether it launches anything for a result would have to be checked. Polling the permission on a timer would also work, but it would keep running while the user reads settings, and it could start a screen while the host is in the background. A resume is the natural moment, because that is when the user expects to see something happen.

The wait is held by a small inner class, UsageAccessWatcher, which remembers the host activity and whether that host has been paused since the request. The pause flag matters because a page can call startTrafficManager while it loads, possibly before the host's first resume. Without the flag, that first resume would count as the user's return, find no permission and throw the wait away before settings were ever shown. With it, a resume counts only after a pause of the same activity.

These callbacks fire for every activity in the application, so each handler that matters compares the incoming activity with the host by identity. Another screen resuming neither opens the traffic manager nor ends the wait. On the host's return the watcher is unregistered first and the permission is checked afterwards. Since it is already gone by the time the traffic manager starts, closing that screen and resuming the host again cannot launch it a second time.

Take a call with permission missing, where the user then grants it and returns. Under the present lines "mve" is reported, access is requested, and the return does nothing; "rdfb" appears only if the page calls a second time. Under the new lines the call itself goes the same way, but on the return the check gives true, TrafficManagerActivity starts and "rdfb" is reported once. If the user comes back without granting, the check gives false, nothing starts and the wait is over, so access granted an hour later causes no surprise launch.

Repeated calls are the next case. Two taps without permission each request access, as they do now, but awaitUsageAccess cancels any earlier watcher before it registers a new one, so one return yields at most one automatic launch. A call that finds permission already granted also cancels any wait before opening the screen, so a direct launch is not followed by a late automatic one. One order stays open: a page that calls by itself just after the automatic launch would start the screen a second time. Pages probably call on a tap, but that is worth checking.

Lifetime needs care, because a callback registered with the application is held by it, and this one holds both the bridge and the activity. If the host is destroyed while the user is away, the watcher unregisters itself in onActivityDestroyed, so neither is leaked. A recreated host gets a fresh bridge with no pending launch, and there the page has to call again, just as it must now. Carrying the request across recreation would need saved state in the hosts, which I do not think this justifies.

Threading is the other quiet risk. Methods marked with JavascriptInterface are called off the main thread, while lifecycle callbacks arrive on it. runWithActivity probably moves its lambda to the main thread, but I would rather not depend on that, so the two methods that touch the usageAccessWatcher field are synchronized. For the same reason the watcher is registered before access is requested, which leaves no gap in which a pause could be missed. The left flag is used only from the callbacks and needs no lock.

Both routes to the screen should behave alike, so starting the intent and reporting "rdfb" move into one private method, openTrafficManager, used by the direct call and by the watcher. The name and signature of startTrafficManager stay as they are, and none of the new methods carries JavascriptInterface, so pages gain no new entry point. The comment saying the page must call again becomes false, as does the part of the class header saying that nothing opens, and both have to describe the wait instead.

A test should drive the host through pause and resume with the permission answer under its control. It should pin down one launch after a grant, none after a refusal, and none on a second resume in either case. It should also cover a resume with no pause before it, which must leave the wait in place, a resume of a different activity, which must be ignored, and two calls followed by one return, which must give a single launch. Destroying the host mid-wait should leave no callback registered. Finally, a call with permission already present should still open the screen at once and never request access.

@@ -3,12 +3,15 @@
  * methods on top of BaseJsBridge. The battery getters and saveBatteryScore pass straight through
  * to the BatteryManager singleton. The launch methods run inside runWithActivity, whose lambda
  * receives the host Activity and starts the target screen. The traffic manager is opened only once
- * usage-stats permission is granted; without it, access is requested and nothing opens.
+ * usage-stats permission is granted; without it, access is requested and the launch waits until the
+ * user returns to the host Activity, where it opens if access was granted and is dropped if not.
  */
 package app.webbridge2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,9 @@
 
 public class JsBridge extends BaseJsBridge {
 
+    // Non-null only while a traffic manager launch waits for the user to grant usage access.
+    private UsageAccessWatcher usageAccessWatcher;
+
     public JsBridge(Activity activity) {
         super(activity);
         JsBridge.reportEvent("dektjudbba");
@@ -42,6 +48,25 @@
         // screen.
         runWithActivity(activity -> activity.startActivityForResult(new Intent(activity, clazz), 2));
         JsBridge.reportEvent("wto");
+    }
+
+    private void openTrafficManager(Activity activity) {
+        activity.startActivity(new Intent(activity, TrafficManagerActivity.class));
+        JsBridge.reportEvent("rdfb");
+    }
+
+    private synchronized void awaitUsageAccess(Activity activity) {
+        cancelUsageAccessWait();
+        usageAccessWatcher = new UsageAccessWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(usageAccessWatcher);
+    }
+
+    private synchronized void cancelUsageAccessWait() {
+        if (usageAccessWatcher != null) {
+            usageAccessWatcher.host.getApplication()
+                    .unregisterActivityLifecycleCallbacks(usageAccessWatcher);
+            usageAccessWatcher = null;
+        }
     }
 
     @JavascriptInterface
@@ -96,15 +121,16 @@
     @JavascriptInterface
     public void startTrafficManager() {
         runWithActivity(activity -> {
-            // Without usage-stats permission, access is requested and the method returns, so the
-            // page must call again after the user grants it.
+            // Without usage-stats permission, access is requested and the launch is left to the
+            // watcher, which is registered first so that it sees the host being paused.
             if (!SettingsLauncher.getInstance().hasUsageStatsPermission(activity)) {
                 JsBridge.reportEvent("mve");
+                awaitUsageAccess(activity);
                 AppUsageRepository.requestUsageAccess(activity);
                 return;
             }
-            activity.startActivity(new Intent(activity, TrafficManagerActivity.class));
-            JsBridge.reportEvent("rdfb");
+            cancelUsageAccessWait();
+            openTrafficManager(activity);
         });
     }
 
@@ -115,4 +141,55 @@
     public static boolean reportEvent(String event) {
         return true;
     }
+
+    /**
+     * Finishes a traffic manager launch when the user comes back to the host Activity. The first
+     * resume after a pause ends the wait, whether or not access was granted.
+     */
+    private final class UsageAccessWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private boolean left;
+
+        private UsageAccessWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || !left) {
+                return;
+            }
+            cancelUsageAccessWait();
+            if (SettingsLauncher.getInstance().hasUsageStatsPermission(host)) {
+                openTrafficManager(host);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancelUsageAccessWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
